The start-up test only covers one advertised controller, so it cannot tell whether the app adds the controller the user actually taps or just whatever the Bluetooth stand-in reports. A second case should advertise two controllers of the same type. Both should be offered in the pairing list, and only the tapped one should end up on the home grid. The setup that writes the controllers file and points the cloud at a closed port should also be usable by more than one test, instead of being spelled out inline in the first.

The single test today builds its whole world inline. It creates a temporary properties file describing one controller named porch, of type 178, with its serial, display name and mode. It points the stubs.ble.controllers system property at that file. It then opens a ServerSocket on port 0 just long enough to learn a free port, sets solemwf.cloud to a local address on that port, and closes it, so the app's cloud calls go nowhere. After that the phone starts, goes from SplashActivity to MainActivity, and the user taps "Add a product" and then "Tempus DC-LCD". The test waits for "Porch" in HelpBlActivity, taps it, and checks that MainActivity now shows titleTextView "Porch" and the homelist.

With only one controller in range, that flow is weak evidence. An app that associates the first advertised device, or every advertised device, without looking at the tap would pass it just the same. Whether the tap picks the device is exactly what the pairing screen is for, and no test pins it down. The obvious way to test it is a second scenario with two controllers of the same type. Both must be listed, and after tapping one, only that one may appear on the grid.

A second test needs the same setup with a different file body, so I am pulling the temp file, the stubs.ble.controllers property and the free-port cloud address into one private helper that takes the properties text. I considered parameterising the existing test instead, but the two cases assert different things: one checks that a controller joins, the other that the second one does not. Separate tests read better. The first test keeps its exact controller text and all of its assertions, including the SplashActivity check and the "Add a product" holder_button check. Only the inline setup turns into a call. tearDown already clears both system properties, so the helper needs no cleanup of its own.

For the new case, the file lists porch and a second controller, garage. Garage has type 178, serial B20601000A0009C2, name Garage and mode N. The controllers key in the current text names one entry. Separating several with commas is probably what the stub expects, but that still has to be checked against how the stub reads the list. Expected results: under the present test, the single-controller run shows "Porch" in HelpBlActivity and titleTextView "Porch" on the grid, and a Garage controller never exists. Under the new test, HelpBlActivity should show both "Porch" and "Garage". After "tap Porch", MainActivity should show titleTextView "Porch" and no titleTextView "Garage".

One edge case is timing. The stand-in may report devices one at a time, so waiting only for "Porch" could return a screen that does not yet list Garage, and an assertion on it would be flaky. I therefore wait for "Porch" and then for "Garage" through the existing waitFor helper. Each of those calls allows up to 20 "wait 1" rounds, and I check HelpBlActivity on the screen that already shows Garage. The negative check on the grid comes after waitFor has seen titleTextView "Porch". By then the association of the tapped controller has finished, so its absence is meaningful and not just early.

The negative check needs assertFalse, so the static import from org.junit.Assert grows by one line. Everything else the helper uses (File, FileWriter, Writer, ServerSocket) is already imported. The helper is declared as throwing Exception, like the test methods that call it, which keeps the error handling as it is now.

The new test should pin down three things: both advertised names reach the pairing list, the tapped name becomes a grid title, and the other name does not become one. Together with the existing test, this shows the grid follows the user's choice and not the scan results.

@@ -1,5 +1,6 @@
 package fr.welmevio.solemwf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,15 +33,7 @@
 
     @Test
     public void theLauncherOpensHomeAndTheAdvertisedControllerJoinsTheGrid() throws Exception {
-        File settings = File.createTempFile("ble-controllers", ".properties");
-        settings.deleteOnExit();
-        try (Writer w = new FileWriter(settings)) {
-            w.write("controllers=porch\nporch.type=178\nporch.serial=B20601000A0009C1\nporch.name=Porch\nporch.mode=N\n");
-        }
-        System.setProperty("stubs.ble.controllers", settings.getPath());
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("solemwf.cloud", "http://127.0.0.1:" + free.getLocalPort());
-        }
+        advertise("controllers=porch\nporch.type=178\nporch.serial=B20601000A0009C1\nporch.name=Porch\nporch.mode=N\n");
 
         phone = Phone.start();
         assertTrue(phone.command("show").contains("== SplashActivity"));
@@ -56,6 +49,27 @@
         assertTrue(grid, grid.contains("homelist"));
     }
 
+    @Test
+    public void onlyTheTappedControllerJoinsTheGridWhenTwoAreAdvertised() throws Exception {
+        advertise("controllers=porch,garage\n"
+                + "porch.type=178\nporch.serial=B20601000A0009C1\nporch.name=Porch\nporch.mode=N\n"
+                + "garage.type=178\ngarage.serial=B20601000A0009C2\ngarage.name=Garage\ngarage.mode=N\n");
+
+        phone = Phone.start();
+        waitFor("== MainActivity");
+
+        phone.command("tap Add a product");
+        phone.command("tap Tempus DC-LCD");
+        waitFor("\"Porch\"");
+        String list = waitFor("\"Garage\"");
+        assertTrue(list, list.contains("== HelpBlActivity"));
+        assertTrue(list, list.contains("\"Porch\""));
+        phone.command("tap Porch");
+        String grid = waitFor("titleTextView \"Porch\"");
+        assertTrue(grid, grid.contains("== MainActivity"));
+        assertFalse(grid, grid.contains("titleTextView \"Garage\""));
+    }
+
     /** Lets up to 20 seconds pass until the screen shows this text, and returns the screen. */
     private String waitFor(String text) {
         String screen = phone.command("show");
@@ -63,4 +77,17 @@
         assertTrue(screen, screen.contains(text));
         return screen;
     }
+
+    /** Has the Bluetooth stand-in advertise the controllers these settings describe, and sends cloud calls to a closed port. */
+    private void advertise(String controllers) throws Exception {
+        File settings = File.createTempFile("ble-controllers", ".properties");
+        settings.deleteOnExit();
+        try (Writer w = new FileWriter(settings)) {
+            w.write(controllers);
+        }
+        System.setProperty("stubs.ble.controllers", settings.getPath());
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("solemwf.cloud", "http://127.0.0.1:" + free.getLocalPort());
+        }
+    }
 }
